The fake RTMP server used by the remote-call and connection-failure tests is harder to follow and extend than it needs to be. Incoming chunk state is split across two parallel maps, and the header fields live in an `int[]` read by bare positions, so the reader has to remember which slot is length, type or stream id. The command answering repeats the same send expression for every `_result` and `_error` reply. I want the reading and answering logic simpler and free of this duplication, with the server behaving exactly as it does now toward the existing tests.

The server reassembles incoming messages from chunks. For each chunk stream id it keeps two pieces of state in two separate maps: `headers` holds an `int[3]` for length, message type and message stream id, and `bodies` holds a `java.io.ByteArrayOutputStream` with the bytes gathered so far. Every chunk looks up both maps under the same key. When a message is complete, its entry is removed from `bodies` and kept in `headers`, so the next chunk on that csid starts with an empty body but inherits the old header for fmt 2 and fmt 3 chunks.

Two things make this awkward. First, the header fields have no names. The code reads and writes `h[0]`, `h[1]` and `h[2]`, and the only key to their meaning is the comment `csid -> {length, type, streamId}`. A later dispatch such as `h[1] == 20` or `answer(command, h[2], out)` means nothing until you look back at that comment. Second, the two maps always share a key and change together, so they are really one record split in two. The "read one piece, then check whether the message is done" logic also sits inline in the loop, next to the byte-level header parsing, which hides the loop's shape: read a chunk header, maybe get a whole message, dispatch it.

I fold both maps into one small nested class, `ChunkStream`. It has named fields `length`, `type` and `streamId` and owns its body buffer. It also gets a `read(in, chunkSize)` method that reads the next piece and returns the whole message once it is complete, or `null` otherwise. When a message completes, the buffer is `reset()` instead of the map entry being removed. This is equivalent to the current behaviour: the next chunk on that csid still starts from an empty body and keeps the previous length, type and stream id. The header parsing stays in `readCommands`. It needs the incoming `fmt`, and the chunk size can change between messages, so `chunkSize` stays a local there and is passed in.

I considered pulling the whole chunk reader, including header parsing and chunk size, into its own reader object. That would move `chunkSize` away from the place where a type 1 message changes it. The set-chunk-size handling would then either live inside the reader, mixing protocol control with the dispatch that `readCommands` owns, or need a setter back into it. Keeping parsing and dispatch in the loop and moving out only per-stream state and body assembly is the smaller, clearer cut.

With a real class for the body I also import `java.io.ByteArrayOutputStream` instead of spelling out the full name. That name does not clash with anything imported. `java.io.ByteArrayInputStream` has to stay fully qualified, because `com.quanoria.io.ByteArrayInputStream` is already imported for `RtmpCodec.readRequest`.

A quick trace shows the equivalence. Take a 300-byte invoke on csid 3 at the default chunk size of 128. Today the first fmt 0 chunk sets `h` to {300, 20, 0} and reads 128 bytes. Two fmt 3 chunks follow, reading 128 and then 44 (`Math.min(128, 300 - 256)`). The body reaches 300, is removed, and the message goes to `answer` with stream id `h[2] = 0`. Under the new code the first chunk sets `length = 300`, `type = 20`, `streamId = 0`. `read` returns `null` after 128 and 256 bytes and returns the 300-byte array on the third chunk, leaving the buffer empty. The dispatch checks `stream.type == 20` and passes `stream.streamId`, which is 0. A 4-byte type 1 message gives `new int[]{4, 1, 0}` today and `length = 4, type = 1` afterwards. In both cases `chunkSize` becomes the big-endian int in those bytes.

The second duplication is in `answer`. Four of its branches build `new InvokeMessage(command.invokeId, "_result" or "_error", null, value)` and send it on stream 0. Only the `publish` branch differs: it sends an `onStatus` with invoke id 0 on the client's stream. I add a private `reply(out, command, name, value)` helper that echoes the call's invoke id on stream 0 and route the four reply branches through it. `publish` keeps its direct `send` call because it does not fit that pattern.

The value goes through an `Object` parameter, and that needs a check. The existing calls already pass `results.get(...)` with static type `Object`, so the `InvokeMessage` constructor takes whatever `Object` it receives the same way, whether it is a single value or an argument list. Passing `1` now boxes to an `Integer` before the call instead of at it. `NetStatus.status(...)` and `errors.get(...)` are handed over as plain objects. The static types reaching the constructor are therefore the same as for the `results.get` path that works today, and an `Object[]` stored for `stream.list` still arrives exactly as before.

Nothing outward changes. The public fields `results`, `errors`, `received`, `disconnected` and `port` keep their names and behaviour. `url`, `callsOf`, `close` and the `Mode` values are untouched. The handshake, the CLOSE_AFTER_HANDSHAKE and CLOSE_AFTER_CONNECT drops, the order of branches in `answer`, and the bytes `send` writes all stay the same. The tests keep working unchanged: they count `connect` and `stream.list` calls, inspect `received.get(1).arguments`, and wait on `disconnected`.

No new test is needed for a helper like this. The remote-call tests already exercise the paths that matter: multi-chunk commands, `_result` with scalar, object and array values, `_error` replies, and publish. Those tests need to keep passing. If they ever fail after this, it points at the chunk assembly, since the replies are encoded through the same `send` as before.

@@ -8,6 +8,7 @@
 import com.quanoria.uv.chunk.buffer.RtmpCodec;
 import com.quanoria.uv.message.InvokeMessage;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -91,8 +92,7 @@
     }
 
     private void readCommands(DataInputStream in, OutputStream out) throws IOException {
-        Map<Integer, int[]> headers = new HashMap<>(); // csid -> {length, type, streamId}
-        Map<Integer, java.io.ByteArrayOutputStream> bodies = new HashMap<>();
+        Map<Integer, ChunkStream> streams = new HashMap<>();
         int chunkSize = 128;
         while (true) {
             int b0 = in.readUnsignedByte();
@@ -100,28 +100,23 @@
             int csid = b0 & 0x3f;
             if (csid == 0) csid = 64 + in.readUnsignedByte();
             else if (csid == 1) csid = 64 + in.readUnsignedByte() + 256 * in.readUnsignedByte();
-            int[] h = headers.computeIfAbsent(csid, k -> new int[3]);
+            ChunkStream stream = streams.computeIfAbsent(csid, k -> new ChunkStream());
             int timestamp = 0;
             if (fmt <= 2) timestamp = readMedium(in);
             if (fmt <= 1) {
-                h[0] = readMedium(in);
-                h[1] = in.readUnsignedByte();
+                stream.length = readMedium(in);
+                stream.type = in.readUnsignedByte();
             }
-            if (fmt == 0) h[2] = Integer.reverseBytes(in.readInt());
+            if (fmt == 0) stream.streamId = Integer.reverseBytes(in.readInt());
             if (timestamp == 0xffffff) in.readInt();
-            java.io.ByteArrayOutputStream body = bodies.computeIfAbsent(csid, k -> new java.io.ByteArrayOutputStream());
-            byte[] piece = new byte[Math.min(chunkSize, h[0] - body.size())];
-            in.readFully(piece);
-            body.write(piece);
-            if (body.size() < h[0]) continue;
-            bodies.remove(csid);
-            byte[] message = body.toByteArray();
-            if (h[1] == 1) {
+            byte[] message = stream.read(in, chunkSize);
+            if (message == null) continue;
+            if (stream.type == 1) {
                 chunkSize = new DataInputStream(new java.io.ByteArrayInputStream(message)).readInt();
-            } else if (h[1] == 20) {
+            } else if (stream.type == 20) {
                 InvokeMessage command = RtmpCodec.readRequest(new ByteArrayInputStream(message), new DefaultObjectReferenceTable(false), null);
                 received.add(command);
-                answer(command, h[2], out);
+                answer(command, stream.streamId, out);
             }
         }
     }
@@ -129,16 +124,21 @@
     private void answer(InvokeMessage command, int streamId, OutputStream out) throws IOException {
         if ("connect".equals(command.name)) {
             if (mode == Mode.CLOSE_AFTER_CONNECT) throw new IOException("dropping the client");
-            send(out, new InvokeMessage(command.invokeId, "_result", null, NetStatus.status("NetConnection.Connect.Success", "Connection succeeded.")), 0);
+            reply(out, command, "_result", NetStatus.status("NetConnection.Connect.Success", "Connection succeeded."));
         } else if ("createStream".equals(command.name)) {
-            send(out, new InvokeMessage(command.invokeId, "_result", null, 1), 0);
+            reply(out, command, "_result", 1);
         } else if ("publish".equals(command.name)) {
             send(out, new InvokeMessage(0, "onStatus", null, NetStatus.status("NetStream.Publish.Start", "Start publishing")), streamId);
         } else if (results.containsKey(command.name)) {
-            send(out, new InvokeMessage(command.invokeId, "_result", null, results.get(command.name)), 0);
+            reply(out, command, "_result", results.get(command.name));
         } else if (errors.containsKey(command.name)) {
-            send(out, new InvokeMessage(command.invokeId, "_error", null, errors.get(command.name)), 0);
+            reply(out, command, "_error", errors.get(command.name));
         }
+    }
+
+    /** Answers a call on the control stream, echoing the call's invoke id. */
+    private static void reply(OutputStream out, InvokeMessage command, String name, Object value) throws IOException {
+        send(out, new InvokeMessage(command.invokeId, name, null, value), 0);
     }
 
     private static void send(OutputStream out, InvokeMessage message, int streamId) throws IOException {
@@ -172,4 +172,23 @@
         server.close();
         for (Socket s : clients) s.close();
     }
+
+    /** Header state and partly read body of one chunk stream. */
+    private static final class ChunkStream {
+        int length;
+        int type;
+        int streamId;
+        private final ByteArrayOutputStream body = new ByteArrayOutputStream();
+
+        /** Reads the next chunk of the current message; returns the whole message once complete, else null. */
+        byte[] read(DataInputStream in, int chunkSize) throws IOException {
+            byte[] piece = new byte[Math.min(chunkSize, length - body.size())];
+            in.readFully(piece);
+            body.write(piece);
+            if (body.size() < length) return null;
+            byte[] message = body.toByteArray();
+            body.reset();
+            return message;
+        }
+    }
 }
